Writing an option file overwrites the target in place. The target is opened, and so truncated, before the header and compressed body are written. An I/O error during those writes, such as a full disk, leaves a truncated or empty option file. `toBinary` writes to the very file being converted, so a failed conversion can destroy the only copy.

The file on disk should change only once its complete contents have been written. On any failure, the file that was there before should stay as it was, and no leftover temporary file should remain.

Today `writeBinary` does two jobs in one method. It serialises every option section into the `bin` buffer through the given data output, and it compresses that buffer with `WelveviaDLL.compress`. It then opens a `FileOutputStream` on `filePath`, wraps it in either an `LEDataOutputStream` or a `WelveviaDataOutputStream`, and writes the file type string, the file version string and the compressed bytes straight into the target.

The serialisation half is already careful. Nothing touches the disk until the payload is fully buffered and compressed, as the comment above the compress call says. The file half is not careful. Constructing the `FileOutputStream` truncates the existing file immediately. Only after that do the two `writeUTF` calls and the raw `write` run. If any of those three writes fails, the target ends up empty or cut short: a header without a body, or a body cut off mid-way.

This matters because of where the output goes. `toBinary` passes `newOption.getPath()`, the path of the file it was handed. The version converter calls `toBinary(optionFile)` on the option file it is converting. A write failure at that moment does not just fail the conversion; it replaces the user's option file with a broken one.

The close order in the finally block is also odd. It closes `fos` before `optdos`, so the wrapper's own flush on close runs against an already closed stream. That is probably harmless only because these data outputs write through without buffering, which would still have to be checked for `LEDataOutputStream`.

I want the file on disk to be replaced in one step, after every byte of the new contents exists. I will split the method in two. The first half keeps the exact serialisation and compression order. It then builds the header and the compressed body into a second `ByteArrayOutputStream`, using the same endianness choice as before, and returns the finished image. I am renaming the private method to `buildFileImage` because it no longer writes anything. It also loses the `newOption` and `filePath` parameters; it never used `newOption`, and it only needed `filePath` for the file. A new private `replaceFile` takes a target and the image. It writes the image to a sibling file named after the target with `.part` appended, syncs it, closes it, and moves it over the target. `toBinary` and `toLittleEndianBinary` each build the image and hand it to `replaceFile` with the path they already compute.

Holding the image in memory is cheap. The uncompressed payload and the compressed array are already held in full. The image adds one more copy roughly the size of the compressed bytes, plus a few bytes of header. Writing the bytes to disk and then moving is the only part that needs to be ordered carefully.

One alternative is to copy the original aside as a backup before overwriting it. That doubles the I/O, still truncates the real file during the write, and leaves backups behind that someone has to clean up. Another is `Files.createTempFile` in the target directory. It gives a random name, and on POSIX systems it creates the file with owner-only permissions, so the replaced option file would suddenly become private. A fixed `.part` name created through a plain `FileOutputStream` gets the same default creation mode the old code gave a new file, and its name is predictable.

The temporary file sits in the same directory as the target, resolved through `getAbsoluteFile()`. That keeps the move on one file system, where it is a rename. I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. For an atomic move, whether an existing target is replaced is implementation specific; on both Windows and POSIX a rename over an existing file replaces it. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even then, the target only changes after the complete image is on disk. `fos.getFD().sync()` before the move makes it unlikely that a crash leaves a renamed but empty file.

Cleanup runs in a finally block keyed on a `moved` flag. If writing, syncing or moving fails, the `.part` file is deleted and the original exception propagates. A stale `.part` left by a killed process is simply truncated and reused by the next run, because `FileOutputStream` opens it fresh.

Some edge cases behave differently from today. If the target path names a directory, the old code failed with a `FileNotFoundException` while opening the stream. Now the temporary file is written and the move then fails with an `IOException`, and the temporary file is removed. Callers that catch `IOException` see no difference. The replaced option file is a new file rather than the old one truncated, so hard links to the old file keep pointing at the old contents. For option files I think that is acceptable, and it is the price of never exposing a half-written file.

Here are two examples. Calling `toBinary` with a file at `options.opt` currently truncates `options.opt` at once and then writes header and body into it. With the new code, `options.opt.part` is written completely and then renamed to `options.opt`, and no `.part` file remains. Calling `toLittleEndianBinary` on the same file targets `options.opt.tempOpt`, exactly as before. The temporary file becomes `options.opt.tempOpt.part`, which cannot collide with the one `toBinary` uses. That matters because the converter calls both methods back to back on the same option file.

The bytes that end up on disk do not change. The header data output still writes into a stream, now a `ByteArrayOutputStream`, in the same order: file type, file version, then the compressed body with no length prefix. The endianness choice still only affects the two `writeUTF` headers. Closing `optdos` now closes only the in-memory stream, which removes the odd close order. The comment above the compress call gets one more sentence to say that the header is assembled in memory too. The class header comment needs rewording, since it names the old method and says the bytes are written to the target path.

The public signatures of `toBinary` and `toLittleEndianBinary` stay the same. The three call sites keep compiling and produce the same files. The new imports come from `java.nio.file` only.

A test should write an option file into a temporary directory through both methods. It should assert that the contents decode as before: the type string, the version string, then the compressed payload. It should also assert that no `.part` sibling is left behind. A second case should pre-create a stale `.part` file and check that it is gone afterwards. A third should place a directory at the target name. That checks that `toBinary` throws an `IOException`, the directory is left alone, and no `.part` file survives.

@@ -1,9 +1,11 @@
 /*
- * Turns an OptionStorage into a compressed option file. writeBinary writes two version shorts and
- * then every option section, in a fixed order, into an in-memory buffer through the given data
- * output. It compresses that buffer with WelveviaDLL.compress and writes the file type string, the
- * file version string and the compressed bytes to the target path. toBinary writes to the file's
- * own path; toLittleEndianBinary uses LEDataOutputStream streams and writes to a sibling path.
+ * Turns an OptionStorage into a compressed option file. buildFileImage writes two version shorts
+ * and then every option section, in a fixed order, into an in-memory buffer through the given data
+ * output. It compresses that buffer with WelveviaDLL.compress and assembles the file type string,
+ * the file version string and the compressed bytes into one in-memory file image. That image is
+ * written to a ".part" file beside the target and then moved over the target path, so a failed
+ * write never leaves a truncated option file behind. toBinary writes to the file's own path;
+ * toLittleEndianBinary uses LEDataOutputStream streams and writes to a sibling path.
  * Every section is read from theOptions, so the instance must be built with the OptionStorage
  * constructor.
  */
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class XmlToBinv505 extends XmlToBinv504 {
     /**
@@ -44,7 +50,8 @@
 
         // The false flag selects WelveviaDataOutputStream for the file header, matching the
         // payload stream created above.
-        writeBinary(newOption, bin, dos , false, newOption.getPath());
+        byte[] image = buildFileImage(bin, dos, false);
+        replaceFile(newOption, image);
     }
 
     @Override
@@ -58,11 +65,16 @@
         // OptionConversionHandler.TEMP_OPT), not to newOption's path.
         String path = filePath + ".tempOpt";
 
-        writeBinary(newOption, bin, dos, true, path);
+        byte[] image = buildFileImage(bin, dos, true);
+        replaceFile(new File(path), image);
     }
 
-    private void writeBinary(File newOption, ByteArrayOutputStream bin, WelveviaDataOutput dos,
-                             boolean littleEndian, String filePath) throws IOException {
+    /**
+     * Serializes every option section through dos into bin, compresses the payload and returns the
+     * complete file image: file type, file version and compressed body. Nothing is written to disk.
+     */
+    private byte[] buildFileImage(ByteArrayOutputStream bin, WelveviaDataOutput dos,
+                                  boolean littleEndian) throws IOException {
         // The order of these writes is the byte layout of the uncompressed payload. Moving, adding
         // or dropping one shifts every later section.
         dos.writeShort(theOptions.getOptionVersionMajor());
@@ -115,22 +127,21 @@
         dos.writeShort(theOptions.getBackstop_fader_mode().getValue());
         dos.writeShort(theOptions.getPADDING().getValue());
 
-        // The whole payload is compressed in one call after all sections are buffered, so nothing
-        // reaches the file until serialization has finished.
+        // The whole payload is compressed in one call after all sections are buffered, and the
+        // header and compressed body are then assembled in memory too, so nothing reaches the disk
+        // until the complete file image exists.
         byte[] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
 
-        File compressedOpt = new File(filePath);
-
-        FileOutputStream fos = new FileOutputStream(compressedOpt);
+        ByteArrayOutputStream image = new ByteArrayOutputStream(compressed.length + 64);
 
         WelveviaDataOutput optdos;
 
         // This choice only affects the two writeUTF headers, because the compressed payload is
         // written as raw bytes.
         if (littleEndian) {
-           optdos = new LEDataOutputStream(fos);
+           optdos = new LEDataOutputStream(image);
         } else {
-           optdos = new WelveviaDataOutputStream(fos);
+           optdos = new WelveviaDataOutputStream(image);
         }
 
         try {
@@ -140,8 +151,48 @@
             optdos.writeUTF(theOptions.getFileVersion());
             optdos.write(compressed);
         } finally {
-            fos.close();
             optdos.close();
+        }
+
+        return image.toByteArray();
+    }
+
+    /**
+     * Writes a complete file image to a ".part" file next to the target and then moves it over the
+     * target. The target is only replaced once every byte has been written and synced, so an I/O
+     * error part-way through leaves an existing option file as it was.
+     */
+    private static void replaceFile(File target, byte[] image) throws IOException {
+        File destination = target.getAbsoluteFile();
+        // The temporary file lives in the same directory so the final move stays on one file
+        // system and can normally be done atomically.
+        File partial = new File(destination.getPath() + ".part");
+        boolean moved = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(image);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            Path source = partial.toPath();
+            Path targetPath = destination.toPath();
+            try {
+                Files.move(source, targetPath, StandardCopyOption.ATOMIC_MOVE,
+                           StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move is used
+                // instead, and the target still only changes after the image is complete.
+                Files.move(source, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 }
